Liking or unliking a weekly report in the circle list gives the screen no way to learn whether it worked. The like and unlike requests run, but success, a server-side rejection and a network error all vanish silently. The list can show a like the server never stored, and no error appears. The screen needs an optional way to hear back for each request: which report, whether it was a like or an unlike, and on failure a code and a message chosen the same way as for list errors. Screens that don't opt in should behave exactly as today.

Today `addLike` and `deleteLike` each build the `ApiStores` service, send `weeklyAddLike(postId)` or `weeklyDeleteLike(postId)`, and hand an `ApiCallback<BaseClassResultBean>` to `addDisposable`. In both callbacks, `onSuccess` checks the code against `BaseClassResultBean.RESULT_SUCCESS` and then does nothing in either branch. `onFailure` and `onFinish` are empty. The comments above both calls say as much: the view gets no success or failure. Whoever starts a like cannot tell a stored like from one the server refused or one lost to the network.

The caller is `CircleWeeklyFragment`. It implements `CircleWeeklyView` and `InternshipWeeklyAdapter.Callback`, so the adapter probably forwards taps to it, and it probably flips the heart and count before the answer comes back. If so, a rejected like leaves the list wrong until the next reload. To roll back or confirm, the fragment needs the post id, the direction, and on failure a code and a message.

The obvious route is new methods on `CircleWeeklyView`, such as a like-success and a like-failure next to `getWeeklyListSuccess` and `requestFailure`. That would force every implementer of the view to change in the same step. This class should stay the only thing that changes. Reusing `mvpView.requestFailure` for like errors is also tempting, but it is the list-loading failure path. In a list fragment it probably ends refreshing or shows the empty or error state, which is wrong for a failed tap on one row. It would also say nothing about success.

So I give the presenter its own optional listener. It is a nested public interface, `OnLikeResultListener`, with `onLikeSuccess(int postId, boolean liked)` and `onLikeFailure(int postId, boolean liked, int code, String errorMessage)`. It is set through `setOnLikeResultListener`, and passing null clears it. The `liked` flag tells the two requests apart, `true` from `addLike` and `false` from `deleteLike`. One interface then covers both, and the fragment can revert to `!liked` on failure. The public names are the ones the fragment must use to opt in. Nothing else changes: a screen that never sets a listener gets the same silence as now.

Two small private helpers, `notifyLikeSuccess` and `notifyLikeFailure`, hold the null check. The six call sites in the two callbacks then stay one statement each, and the callbacks never touch a missing listener.

On failure the message should be the same kind of text the list shows. In `getWeeklyList`, a non-success response goes to `requestFailure` with `HttpResultEnMsg.choseResult(code)` when `AppSharedPreferencesUtils.isEnglishEvo()` is true, and with the server's `getInfo()` otherwise. I move that choice into a private `resultMessage(int code, String info)`. I use it in `getWeeklyList` and in both like callbacks, so the three places cannot drift apart. The list path keeps the same code and the same text, and its comment describing the choice stays true. Calling `getInfo()` on a `BaseClassResultBean` assumes the base bean carries the info field. That is probably so, since `InternshipWeeklyModel` is compared with `BaseClassResultBean.RESULT_SUCCESS` and most likely inherits both `getCode` and `getInfo` from it. It still has to be checked at compile time.

Errors that reach `onFailure` already come with their own code and message from `ApiCallback`. I pass them through untouched, just as `getWeeklyList` does with `requestFailure(code, errorMessage)`. I don't run them through `resultMessage`: that code is probably a transport or HTTP code rather than one of the server's result codes, and rewriting its message would disagree with how list errors are shown.

The anonymous callbacks now read `postId`, so I mark the parameter `final` in both methods. That is harmless on newer compilers and required if the module builds with the older Java level common on Android. Callers are unaffected, because `final` on a parameter is not part of the signature.

`onFinish` stays empty. Success and failure are already exclusive here, and a separate "done" signal would only duplicate them. I also don't add a per-call callback overload of `addLike`. The fragment is the long-lived owner of the presenter, so one listener set once fits better than a new lambda per tap, and the existing `addLike(int)` and `deleteLike(int)` calls keep their shape.

I also update the comments that the new behaviour would make false. The file header now says like and unlike outcomes go to the listener if one is set. The notes above `addLike` and `deleteLike` no longer claim the result is dropped: they say the outcome reaches the listener with `liked` true or false respectively. The view is still not told directly, and I keep saying so.

Take an example. The user likes report 12 and the server answers with a code other than `RESULT_SUCCESS`, say 500, plus an info text. At present the `else` branch in `addLike`'s `onSuccess` is empty, so nothing happens and the heart stays filled. With a listener set, it receives `onLikeFailure(12, true, 500, msg)`. In English mode `msg` is `HttpResultEnMsg.choseResult(500)`, otherwise the server's info text. If the same report is unliked and the call fails in transport with some code and message, today nothing is reported. Afterwards the listener gets `onLikeFailure(12, false, thatCode, thatMessage)` exactly as `ApiCallback` delivered them. A successful unlike gives `onLikeSuccess(12, false)`.

A test should pin down several cases. Each of the two requests reports `liked` correctly. A success code leads only to `onLikeSuccess`. A non-success response leads to `onLikeFailure` with the response code and a message that follows the English-mode switch. A transport failure passes code and message through unchanged. With no listener set, or after setting null, none of these paths throws. `getWeeklyList` must still deliver the same code and text to `requestFailure` as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Drives the circle weekly-report list: getWeeklyList loads one page and reports it to
  * CircleWeeklyView, and addLike and deleteLike send like changes for one weekly report. Each call
  * creates the ApiStores service from MyAppClient.retrofit() and passes the request with an
- * ApiCallback to addDisposable. Answers arrive in onSuccess, onFailure or onFinish.
+ * ApiCallback to addDisposable. Answers arrive in onSuccess, onFailure or onFinish. Like and
+ * unlike outcomes go to an optional OnLikeResultListener set with setOnLikeResultListener;
+ * without one they are dropped.
  */
 package com.jalnezo.medical.circle.mvp.presenter;
 
@@ -17,6 +19,51 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class CircleWeeklyPresenter extends BasePresenter<CircleWeeklyView> {
+    /**
+     * 点赞/取消点赞结果回调
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param postId 周志id
+         * @param liked true 为点赞, false 为取消点赞
+         */
+        void onLikeSuccess(int postId, boolean liked);
+
+        /**
+         * @param postId 周志id
+         * @param liked true 为点赞, false 为取消点赞
+         * @param code 错误码
+         * @param errorMessage 错误信息
+         */
+        void onLikeFailure(int postId, boolean liked, int code, String errorMessage);
+    }
+
+    private OnLikeResultListener likeResultListener;
+
+    /**
+     * 设置点赞结果回调, 传 null 取消
+     * @param listener
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener){
+        this.likeResultListener = listener;
+    }
+
+    private String resultMessage(int code, String info){
+        return AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(code):info;
+    }
+
+    private void notifyLikeSuccess(int postId, boolean liked){
+        if (likeResultListener != null){
+            likeResultListener.onLikeSuccess(postId, liked);
+        }
+    }
+
+    private void notifyLikeFailure(int postId, boolean liked, int code, String errorMessage){
+        if (likeResultListener != null){
+            likeResultListener.onLikeFailure(postId, liked, code, errorMessage);
+        }
+    }
+
     /**
      * 获取周志列表
      * @param page
@@ -37,8 +84,8 @@
                         if (internshipWeeklyModel.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                             mvpView.getWeeklyListSuccess(internshipWeeklyModel.getResult());
                         }else {
-                            mvpView.requestFailure(internshipWeeklyModel.getCode(),AppSharedPreferencesUtils.isEnglishEvo()?
-                                    HttpResultEnMsg.choseResult(internshipWeeklyModel.getCode()):internshipWeeklyModel.getInfo());
+                            mvpView.requestFailure(internshipWeeklyModel.getCode(),
+                                    resultMessage(internshipWeeklyModel.getCode(),internshipWeeklyModel.getInfo()));
                         }
                     }
 
@@ -60,9 +107,9 @@
      * 点赞
      * @param postId 周志id
      */
-    public void addLike(int postId){
-        // Like request for this weekly report id. No callback here calls the view, so the view
-        // gets no success or failure for it.
+    public void addLike(final int postId){
+        // Like request for this weekly report id. The view itself is not told; the outcome goes
+        // to the OnLikeResultListener, if one is set, with liked set to true.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -71,15 +118,16 @@
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
                         if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
+                            notifyLikeSuccess(postId, true);
                         }else {
-
+                            notifyLikeFailure(postId, true, baseClassResultBean.getCode(),
+                                    resultMessage(baseClassResultBean.getCode(), baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        notifyLikeFailure(postId, true, code, errorMessage);
                     }
 
                     @Override
@@ -93,9 +141,9 @@
      * 取消点赞
      * @param postId 周志id
      */
-    public void deleteLike(int postId){
-        // Unlike request for this weekly report id. As with addLike, the outcome is not passed to
-        // the view.
+    public void deleteLike(final int postId){
+        // Unlike request for this weekly report id. As with addLike, the view itself is not told;
+        // the outcome goes to the OnLikeResultListener, if one is set, with liked set to false.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -104,15 +152,16 @@
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
                         if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
+                            notifyLikeSuccess(postId, false);
                         }else {
-
+                            notifyLikeFailure(postId, false, baseClassResultBean.getCode(),
+                                    resultMessage(baseClassResultBean.getCode(), baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        notifyLikeFailure(postId, false, code, errorMessage);
                     }
 
                     @Override
